The password-change reply is parsed too strictly and too fragilely. A reply like "0" followed by a line break is treated as a failure, so a successful change shows the format-error alert. A digit string too large for an int can crash the background task. Surrounding whitespace should be tolerated, and any unparseable reply should fall back to the failure code.

Today doInBackground hands the raw server reply to TextHelper.isInteger and then to Integer.parseInt. It substitutes "-1" only when the reply is null or isInteger rejects it. HTTP bodies often end with a line break or carry stray spaces. Integer.parseInt never accepts those, and isInteger probably does not either. So a server that reports success as "0\n" gets mapped to -1. onPostExecute then shows the format-error alert and leaves the phone dialog open, even though the password has already changed. There is a second hole too. If isInteger accepts any run of digits, a value outside the int range passes the check and Integer.parseInt throws NumberFormatException on the worker thread. The task then dies with an uncaught exception instead of producing a code.

I want to trim the reply before both the check and the parse, and treat any NumberFormatException as -1. I keep the isInteger call so the same notion of "plain number" still filters the input. I swap the one-line ternary for early returns and a try/catch because the range failure cannot be caught inside that expression. Replacing isInteger with the catch alone would also work. But keeping it avoids depending on exceptions for the common non-numeric case and leaves its current behaviour intact.

Examples: for the reply "0\n" the present lines yield -1 and the format-error alert. With trimming they yield 0, which closes the phone dialog and shows the success message. For "12345678901" the present lines either throw or return -1, depending on isInteger. The new lines always return -1, which goes to the default branch. A reply of "9" still yields 9, and null still yields -1.

The comment in onPostExecute describing where -1 comes from needs to mention the out-of-range case too. The switch itself and the message mapping stay as they are. A test should pin down "0\n", " 10 ", an empty string, a non-numeric body and an overflowing digit string. The first two should give 0 and 10, and the last three should give -1.

@@ -46,8 +46,20 @@
         builder.append(encodeParam(this.newPassword)).append("&confirmPassword=").append(encodeParam(this.newPassword)).append("&oldPassword=");
         String response = NetConnector.postForm(builder.append(encodeParam(this.oldPassword)).toString(), "", null,
                 "application/x-www-form-urlencoded;charset=UTF-8", new HashMap<>());
-        // Anything that is not a plain number counts as failure code -1
-        return Integer.parseInt(response == null || !TextHelper.isInteger(response) ? "-1" : response);
+        // Surrounding whitespace such as a trailing line break is ignored. Anything that is still
+        // not a plain number, or does not fit in an int, counts as failure code -1
+        if (response == null) {
+            return -1;
+        }
+        String trimmed = response.trim();
+        if (!TextHelper.isInteger(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -65,8 +77,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // The cast matches the boxed int from doInBackground, including -1 for a missing or
-        // non-numeric reply.
+        // The cast matches the boxed int from doInBackground, including -1 for a missing,
+        // non-numeric or out-of-range reply.
         Integer code = (Integer) result;
         ModifyPasswordClickListener parent = this.parent;
         parent.owner.loadingDialogHelper.dismissDialog();
